The legend's min/max texts come from four preference files, sysmax, sysmin, diamax and diamin. Each is read and cleaned by its own copy-pasted block: the same lookup and the same bracket stripping, with only the name changing. This makes the chart setup long and easy to get out of step. All four values should be read and cleaned one shared way, and the legend text must stay exactly as it is today.

Before building the two series, onCreate fills four strings for the legend. For each one it opens a preferences file, reads the key of the same name with "" as the default, and then calls replace("[", "") and replace("]", "") on the result. This happens four times, for sysmax, sysmin, diamax and diamin. Each copy declares its own SharedPreferences local with a near-identical name: sp133, sp1333, sp13333, sp133333. The only real differences are the file and key name and the variable the text ends up in. One comment explains the bracket stripping and the "" fallback, but it sits above the first block only. A reader has to check the other three by eye to be sure they do the same thing.

I want one private method that takes the name, reads it from the preferences file of that name, strips both brackets and returns the text. onCreate then has four one-line assignments to the same local names, sysmax, sysmin, diamax and diamin. The XYSeries titles that concatenate those locals need no change. The explanatory comment moves onto the helper, where it now covers all four values instead of seeming to belong to the first. I could have gone further and pushed the "Systolic Min/Max =" formatting into the helper, building the whole title there. That would tie a plain preference read to legend wording and mix two concerns. Keeping the helper to "read and clean one value" keeps it small and keeps the titles readable where the series are made.

Behaviour has to be identical. The helper passes the same name as both file and key, which matches every block today. It uses MODE_PRIVATE and the same "" default. It applies the same two replace calls in the same order. replace removes every occurrence, not only the first. So a stored "[120],[130]" still becomes "120,130". A stored "[180]" still gives "180", and the legend reads "Systolic Min/Max =170/180" when sysmin holds "[170]". A missing key still gives "", so with nothing stored the legend is still "Systolic Min/Max =/" and "Diastolic Min/Max =/". The SharedPreferences import stays in use because sp12 still reads the graphinfodally file. No public name changes, so the tab host that starts this activity is unaffected.

Nothing else in onCreate reads the removed sp133 to sp133333 locals. The old blocks only fed the four strings, which remain under their old names, so the plotting loop and renderer setup below need no change. The helper is a private instance method because getSharedPreferences needs the activity's context. It sits beside initialize_Controls, the other private helper.

A test should pin down the legend titles. Store "[170]" under sysmin and "[180]" under sysmax, leave the diastolic files empty, and launch the activity. The first series title should then be "Systolic Min/Max =170/180" and the second "Diastolic Min/Max =/". A second case with a value holding several bracketed parts would confirm that every bracket is still stripped.

@@ -194,35 +194,11 @@
         }
 
 
-        SharedPreferences sp133 = getSharedPreferences("sysmax",
-                MODE_PRIVATE);
-        String sysmax=sp133.getString("sysmax","");
-
-        // Strips list brackets so a stored "[180]" shows as "180" in the legend; a missing key
-        // leaves "" and the legend reads "Systolic Min/Max =/".
-        sysmax = sysmax.replace("[", "");
-        sysmax= sysmax.replace("]", "");
-
-        SharedPreferences sp1333 = getSharedPreferences("sysmin",
-                MODE_PRIVATE);
-        String sysmin=sp1333.getString("sysmin","");
-
-        sysmin = sysmin.replace("[", "");
-        sysmin= sysmin.replace("]", "");
-
-        SharedPreferences sp13333 = getSharedPreferences("diamax",
-                MODE_PRIVATE);
-        String diamax=sp13333.getString("diamax","");
-
-        diamax = diamax.replace("[", "");
-        diamax= diamax.replace("]", "");
-
-        SharedPreferences sp133333 = getSharedPreferences("diamin",
-                MODE_PRIVATE);
-        String diamin=sp133333.getString("diamin","");
-
-        diamin = diamin.replace("[", "");
-        diamin= diamin.replace("]", "");
+        // Min/max texts for the legend, each read from the preferences file and key of that name.
+        String sysmax = readLegendValue("sysmax");
+        String sysmin = readLegendValue("sysmin");
+        String diamax = readLegendValue("diamax");
+        String diamin = readLegendValue("diamin");
 
         XYSeries systolicSeries = new XYSeries("Systolic Min/Max =" + sysmin+"/"+sysmax);
         XYSeries diastolicSeries = new XYSeries("Diastolic Min/Max =" + diamin+"/"+diamax);
@@ -338,6 +314,15 @@
 
     }
 
+    // Reads the string stored under name in the preferences file of the same name and strips list
+    // brackets, so a stored "[180]" shows as "180" in the legend; a missing key leaves "" and the
+    // legend reads "Systolic Min/Max =/".
+    private String readLegendValue(String name) {
+        String value = getSharedPreferences(name, MODE_PRIVATE).getString(name, "");
+        value = value.replace("[", "");
+        return value.replace("]", "");
+    }
+
     // Method to initialize the layout controls
     private void initialize_Controls() {
         // Passes 3 to the inherited bottom bar setup, the same value graph_month uses.
